Extracting template values from a sent message is unreliable. When a placeholder is empty, every later value is stored under the wrong name. A placeholder at the very end of a template comes back as "v0" instead of its own name. A stray '}', a template with no placeholders, or a trailing '$' or '{' breaks parsing outright. A message that does not fit its template throws an index exception. Values should always be keyed by their own placeholder name. Empty values should be left out without shifting the others. A mismatched message should return what could be matched, not throw.

Today `getVarAndVal` gets the placeholder list from `var`, replaces each placeholder in the template with "%s", and splits on "%s" to get the literal fragments. It then walks the fragments with `indexOf` and assigns each non-empty gap to `vars[n]`. The counter `n` moves only when a value is actually stored, so it counts values found, not placeholders passed. Any placeholder whose value is empty therefore shifts every later value onto the wrong name.

Take the template "A${x}B${y}C" with the content "AB2C". At fragment "A" the match is at `start`, so the else branch runs, sets `start` to 1 and finds no second "A". At fragment "B" the match is again at `start`, so `start` becomes 2. At fragment "C", found at 3, the gap "2" is stored under `vars[0]`, which is x. The correct answer is y = "2" with x absent.

The extra pass at `i == fragments.size()` has a related naming problem. Whatever follows the last matched fragment is stored as "v" plus the running count, even when that text is simply the value of the template's last placeholder. With the template "验证码${code}" and the content "验证码1234", the present lines return {v0=1234}. The "${content}" template likewise returns v0. The name the template gives the value is lost. The caller builds its request from this map, so it probably has to know about that special key today.

`var` has weaknesses of its own. It reads `chars[i + 1]` whenever it sees '$' or '{', so a template whose last character is either one throws ArrayIndexOutOfBoundsException. It also appends '#' on every '}', inside a placeholder or not. For "a}b${x}" it returns "#${x}#", so `vars` begins with an empty string. `tpl1.replace("", "%s")` then inserts "%s" between every character of the template, and the fragments become single characters. A template with no placeholders gets the same result, because `var` returns "" and `split` yields one empty string.

Finally, when a fragment is not in the content, `indexOf` returns -1. The -1 differs from `start`, and `content.substring(start, -1)` throws StringIndexOutOfBoundsException. With "A${x}B" and "A1C", the send path gets an exception instead of a usable result.

The "%s" trick is the root of most of this. It loses the link between a fragment and the placeholder it follows. It misbehaves on empty placeholder strings, and it would also cut at a literal "%s" that happens to sit in the template text. So I stop round-tripping through "%s". Instead I cut the template directly at each entry of `vars`, in order, with `indexOf` from the end of the previous cut. That gives two parallel lists: the placeholder names (with '$', '{' and '}' stripped exactly as before) and the literal fragments. There is always one more fragment than there are names. Empty entries of `vars` are skipped, so the empty-string replace can no longer happen. With that fixed structure, the placeholder at position i is always bounded by fragment i and fragment i+1. Its name can no longer depend on how many earlier values were non-empty.

I considered keeping the walk and fixing only the counter. The else branch, which looks for a second occurrence of the same fragment and takes a substring starting before it, has no clear meaning, and a counter fix would not remove the stored "v0" for trailing placeholders or the -1 crash. A rewrite of the matching part is smaller in the end than patching each path.

The new matching works like this. I find the first fragment in the content and start just after it; text in front of it is skipped. Then, for each name, I look for the next fragment from `start`. The text in between is the value, stored under that name only when it is non-empty. `start` then moves past the fragment. An empty following fragment means nothing literal comes after the placeholder. For the last placeholder it takes the rest of the content. For adjacent placeholders like "${a}${b}" there is no way to split them, so the earlier one gets nothing and the later one takes the whole run. If a fragment cannot be found, I log a warning with the missing text and return the values gathered so far, instead of throwing.

Text left over after the final fragment still goes under "v" plus the running count, as it does today. That keeps the one case where the key really is not a placeholder's name. For example, "A${x}B" against "A1BZZ" gives {x=1, v1=ZZ} both now and after the rewrite. An empty template also keeps its present result. Its only fragment is "", so the whole content ends up as v0, just as the extra pass produces today.

In `var` I make two changes. The '$' and '{' checks look at `chars[i + 1]` only when another character exists. A '}' closes a placeholder and adds '#' only while `falg` is set. The text produced for well-formed templates is unchanged, so `val`, which also splits `var`'s output on '#', behaves the same for them. An unclosed "${abc" at the end stays without a trailing '#'. It is then treated as a placeholder running to the end of the template, with the name "abc".

Checking the sample in `main` against the new lines gives these fragments: "【", "】您的验证码", "，该验证码" and "分钟内有效，请勿泄漏于他人！". The names are sign, code and min. The result is {sign=顺丰, code=123456789, min=5}, which is what the present lines produce too, so the common case does not move. The "A${x}B${y}C" / "AB2C" case becomes {y=2}. "验证码${code}" / "验证码1234" becomes {code=1234}. "A${x}B" / "A1C" returns an empty map with a warning instead of an exception.

The one visible change for the caller is therefore intended. A value that fills the template's last placeholder now arrives under that placeholder's name rather than "v0". This includes the "${content}" template, which now yields "content". The caller's use of `getVarAndVal` keeps the same signature and map type, and insertion order still follows the content. Because Splitter is no longer used here, its import gives way to ArrayList. The file header's description of the "%s" step and `var`'s comment about "any '}'" become false and need rewording to match.

A test should pin down several cases. The shifted-name case must keep y on y. A trailing placeholder must be named, and so must the "${content}" template. A stray '}' in the literal text, a template with no placeholders and a template ending in '$' must no longer throw. A mismatched content must return partial values rather than throw. Extra trailing text must still land under the "v" key. It should also assert the sample from `main`, so the ordinary path stays exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Splits a filled-in message into the values of a template's ${name} or {$name} placeholders.
- * getVarAndVal calls var to list the placeholders, swaps each one for %s, and splits the template
- * into its literal fragments. It then walks the content, matching each fragment with indexOf and
- * taking the text between matches as the value for the next placeholder, in template order. val,
- * delete and getVarName are separate helpers built on character comparison and splitting.
+ * getVarAndVal calls var to list the placeholders and cuts the template at each of them into its
+ * literal fragments, one more than there are placeholders. It then walks the content, finding the
+ * fragment after each placeholder with indexOf and taking the text before it as that placeholder's
+ * value, in template order; the last placeholder takes the rest of the content when nothing follows
+ * it. A content that lacks a fragment yields the values found so far. val, delete and getVarName
+ * are separate helpers built on character comparison and splitting.
  */
 package cn.com.talrolor.sms.channel.http.template.xindazhong;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.base.Splitter;
-
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,14 +101,16 @@
 
         char[] chars = tempContent.toCharArray();
 
-        // Only characters inside a placeholder are kept, so "a${code}b" gives "${code}#". Any '}'
-        // closes a placeholder and adds a '#'.
+        // Only characters inside a placeholder are kept, so "a${code}b" gives "${code}#". A '}'
+        // closes a placeholder and adds a '#' only inside one, and a '$' or '{' at the very end
+        // of the template opens nothing.
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '$' && chars[i + 1] == '{') {
+            boolean hasNext = i + 1 < chars.length;
+            if (hasNext && chars[i] == '$' && chars[i + 1] == '{') {
                 temp = temp + "$";
                 falg = true;
                 i = i + 1;
-            } else if (chars[i] == '{' && chars[i + 1] == '$') {
+            } else if (hasNext && chars[i] == '{' && chars[i + 1] == '$') {
                 temp = temp + "{";
                 falg = true;
                 i = i + 1;
@@ -115,7 +119,7 @@
             if (falg) {
                 temp = temp + chars[i];
             }
-            if (chars[i] == '}') {
+            if (falg && chars[i] == '}') {
                 falg = false;
                 temp = temp + "#";
             }
@@ -124,6 +128,26 @@
         return temp;
     }
 
+
+    // Cuts the template at each placeholder listed in vars, in order, filling names with the
+    // placeholder names and fragments with the literal text around them.
+    private static void splitTemplate(String temp, String[] vars, List<String> names, List<String> fragments) {
+        int pos = 0;
+        for (int i = 0; i < vars.length; i++) {
+            if ("".equals(vars[i])) {
+                continue;
+            }
+            int at = temp.indexOf(vars[i], pos);
+            if (at == -1) {
+                continue;
+            }
+            fragments.add(temp.substring(pos, at));
+            // "{$sign}" and "${sign}" both become "sign".
+            names.add(vars[i].replaceAll("\\$|\\{|\\}", ""));
+            pos = at + vars[i].length();
+        }
+        fragments.add(temp.substring(pos));
+    }
 
     // Matches the content against the template and maps each placeholder name to its value
     public static Map<String, String> getVarAndVal(String content, String temp) {
@@ -134,59 +158,51 @@
         String[] vars = var.split("#");
         logger.info("content:" + content + ",temp:" + temp + ",var:" + var);
 
-        String tpl1 = temp;
-        for (int i = 0; i < vars.length; i++) {
-            // Example: "A${x}B${y}C" becomes "A%sB%sC", and the fragments are ["A","B","C"]. A
-            // template that is only "${content}" becomes "%s", with fragments ["",""].
-            tpl1 = tpl1.replace(vars[i], "%s");
-        }
-
-        List<String> fragments = Splitter.on("%s").splitToList(tpl1);
-
-        int idx = 0;
-        int start = 0;
+        // Example: "A${x}B${y}C" gives fragments ["A","B","C"] and names ["x","y"]. A template
+        // that is only "${content}" gives fragments ["",""] and names ["content"].
+        List<String> names = new ArrayList<String>();
+        List<String> fragments = new ArrayList<String>();
+        splitTemplate(temp, vars, names, fragments);
+
+        // Text in front of the first fragment is skipped; a content without it does not match.
+        String first = fragments.get(0);
+        int idx = content.indexOf(first);
+        if (idx == -1) {
+            logger.warn("content does not match temp, missing:" + first);
+            return result;
+        }
+        int start = idx + first.length();
 
         int n = 0;
-        // The extra pass at i == size collects whatever follows the last matched fragment, under
-        // the key v plus the running value count. For the "${content}" template every empty
-        // fragment matches at start 0, so the whole content becomes v0.
-        for (int i = 0; i <= fragments.size(); i++) {
-            if (i == fragments.size()) {
-                String ss = content.substring(start);
-                if (ss != null && !"".equals(ss)) {
-                    result.put("v" + n, ss);
-                    n++;
-                }
-                break;
-            }
-
-            String fragment = fragments.get(i);
-            idx = content.indexOf(fragment, start);
-            // A gap before the fragment is the value of the next placeholder. Trace of "A1B2C"
-            // against A%sB%sC: "B" is found at 2 with start at 1, so x = "1". "C" is found at 4
-            // with start at 3, so y = "2".
-            if (idx != start) {
-                String chip = content.substring(start, idx);
-                if (chip != null && !"".equals(chip)) {
-                    // The key is the placeholder with every '$', '{' and '}' removed, so "{$sign}"
-                    // and "${sign}" both become "sign".
-                    result.put(vars[n].replaceAll("\\$|\\{|\\}", ""), chip);
-                    n++;
-                }
-                start = idx + fragment.length();
+        // Placeholder i lies between fragment i and fragment i + 1. Trace of "AB2C" against
+        // A${x}B${y}C: x is empty and left out, then "C" is found at 3 with start at 2, so y = "2".
+        for (int i = 0; i < names.size(); i++) {
+            String fragment = fragments.get(i + 1);
+            int end;
+            if ("".equals(fragment)) {
+                // Nothing literal follows: the last placeholder takes the rest of the content,
+                // and one that runs straight into the next placeholder gets nothing.
+                end = (i == names.size() - 1) ? content.length() : start;
             } else {
-                start = idx + fragment.length();
-                idx = content.indexOf(fragment, start);
-                if ((idx != -1) && (idx != start)) {
-                    String chip = content.substring(start - fragment.length(), idx);
-                    if (chip != null && !"".equals(chip)) {
-                        result.put(vars[n].replaceAll("\\$|\\{|\\}", ""), chip);
-                        n++;
-                    }
-                    start = idx + fragment.length();
-                }
-            }
-
+                end = content.indexOf(fragment, start);
+            }
+            if (end == -1) {
+                logger.warn("content does not match temp, missing:" + fragment + ", after:" + names.get(i));
+                return result;
+            }
+            String chip = content.substring(start, end);
+            if (!"".equals(chip)) {
+                result.put(names.get(i), chip);
+                n++;
+            }
+            start = end + fragment.length();
+        }
+
+        // Text past the template's last fragment belongs to no placeholder and is kept under the
+        // key v plus the running value count.
+        String ss = content.substring(start);
+        if (!"".equals(ss)) {
+            result.put("v" + n, ss);
         }
 
         return result;
